Rendering the room layout crashes when the room state is only partly filled in. This happens when the room's user list is null or holds a null entry, or when either join-request list is still null for the host. Missing lists should count as empty so the rest of the room still shows.

In the room layout, once a RoomState is present, invoke walks value.getUsers() with a for-each loop. It casts every entry to UserInfo and calls isConnected. A null Iterable makes the loop throw, and so does a null entry. For the host it also casts requests.getValue() and secondaryRequests.getValue() to List and calls isEmpty directly, so a null value in either State throws too. These values probably come from server messages or lists that are filled in after the room object itself. A RoomState that exists before its lists do is a realistic moment, and today it brings down the whole list scope instead of just leaving those parts out.

I treat a missing list the same as an empty one, because the code already has a rule for empty lists. An empty users list still produces a UserListSlot with an empty connectedUsers, and an empty request list adds no item. Extending those rules to null means nothing new has to be rendered. I do not want to skip the whole room section or fall back to the join form, because the room exists and its header and actions are still valid. I read each request list once into a local, so the null check and the emptiness check see the same value.

The slots are unchanged in what they receive. The user list still gets connectedUsers in the order getUsers gives, with null entries dropped. The request slots still receive the State itself, not the unwrapped list, so they behave as before whenever they are added. The comments about the non-empty rule need to say that null counts as empty. A test should pin down three cases: a host whose requests value is null gets no request item, a room whose getUsers returns null still gets the user list and the actions item, and a null user entry is skipped.

As an example, take a host whose requests value is null. Today that is a NullPointerException at isEmpty. After the change the request item is skipped and the actions and footer still follow. Now take users [A(connected), null, B(not connected)]. Today the isConnected call on the null entry throws. After the change connectedUsers is [A].

@@ -144,12 +144,15 @@
                         ListenTogetherSection roomSection = new ListenTogetherSection(value, isHost, context, navController, 1);
                         ComposeScope.item(composeScope, null, new ComposableBlock(-953921214, true, roomSection), 3);
                         Iterable users = value.getUsers();
-                        // Only connected users are listed
+                        // Only connected users are listed; a user list that has not arrived yet
+                        // (null) counts as empty, and null entries are skipped.
                         ArrayList connectedUsers = new ArrayList<>();
                         // Filtering keeps the order that value.getUsers() gives.
-                        for (Object user : users) {
-                            if (((UserInfo) user).isConnected()) {
-                                connectedUsers.add(user);
+                        if (users != null) {
+                            for (Object user : users) {
+                                if (user != null && ((UserInfo) user).isConnected()) {
+                                    connectedUsers.add(user);
+                                }
                             }
                         }
                         String username = (String) this.usernameState.getValue();
@@ -159,19 +162,21 @@
                         UserListSlot userList = new UserListSlot(3, connectedUsers, name, this.userState, this.secondaryState, isHost);
                         ComposeScope.item(composeScope, null, new ComposableBlock(972176441, true, userList), 3);
                         // Join requests are added only for the host and only when the list is
-                        // non-empty; a host with zero requests gets no item.
+                        // non-empty; a host with zero requests, or a null list, gets no item.
                         if (isHost) {
                             State requests = this.requests;
-                            if (!((List) requests.getValue()).isEmpty()) {
+                            List pendingRequests = (List) requests.getValue();
+                            if (pendingRequests != null && !pendingRequests.isEmpty()) {
                                 ListenTogetherSlot requestSlot = new ListenTogetherSlot(manager, requests, 1);
                                 ComposeScope.item(composeScope, null, new ComposableBlock(1797121885, true, requestSlot), 3);
                             }
                         }
-                        // The second request list follows the same host-only, non-empty rule, but
-                        // is built with ListenTogetherSlot variant 2 instead of 1.
+                        // The second request list follows the same host-only, non-empty rule (null
+                        // counts as empty), but is built with ListenTogetherSlot variant 2 instead of 1.
                         if (isHost) {
                             State secondaryRequests = this.secondaryRequests;
-                            if (!((List) secondaryRequests.getValue()).isEmpty()) {
+                            List pendingSecondary = (List) secondaryRequests.getValue();
+                            if (pendingSecondary != null && !pendingSecondary.isEmpty()) {
                                 ListenTogetherSlot requestSlot = new ListenTogetherSlot(manager, secondaryRequests, 2);
                                 ComposeScope.item(composeScope, null, new ComposableBlock(-975259756, true, requestSlot), 3);
                             }
